The popup's company list often comes out wrong, depending on how the saved company JSON is shaped. JSON that keeps its companies only under "company_list", or that has an empty "msg", shows no companies at all. If "msg" breaks partway through, the companies read before the break end up mixed with everything from "company_list". The list should use "msg" when it really holds companies and fall back to "company_list" otherwise. Each source should be used whole or not at all. A saved value that is blank should count as nothing saved.

The company list in the popup is filled once, from the JSON string that Prefs keeps. The current code parses that string into a JSONObject and creates one companyDtoList. Inside a nested try it reads "msg", but only when has("msg") is true and getJSONArray("msg") has a length above zero. It builds a CompanyDto from each element. The "company_list" key is read only in the catch of that nested try, so only when something inside it throws a JSONException.

That makes "company_list" depend on an error instead of on what the JSON holds. If the JSON has no "msg" key, nothing throws. The if is simply skipped, the list stays empty, and an adapter with zero rows is set. The same happens when "msg" is present but empty. So a saved value like {"company_list":[{...},{...}]} gives an empty dropdown today, even though two companies are right there. The existing comment even records this: an absent or empty "msg" leaves the list empty without reading "company_list". That comment describes the symptom rather than a sensible rule.

There is a second problem in the error path. The companyDtoList is declared outside the nested try, so anything added before an exception stays in it. Take {"msg":[{A}, "x"], "company_list":[{B}]}. A is added, getJSONObject(1) throws on the string, and the catch then appends B. The result is the list [A, B]: half of one source followed by all of the other. These two keys look like two shapes of the same saved data, not two lists meant to be joined, so this mix is never what the user should see.

A third case: "msg" is not an array, for example a plain string, and there is no "company_list". getJSONArray("msg") throws, and the catch calls getJSONArray("company_list"), which throws again. That second exception escapes to the outer catch, which prints a stack trace, and the RecyclerView gets no adapter. Nothing visible breaks, but a shape the code is clearly meant to tolerate ends up on the error path.

The rule I want is simple. "msg" wins when it yields at least one company. Otherwise "company_list" is used, if it can be read whole. If neither can be read, the list is empty. Each source should be read into its own fresh list and either accepted completely or rejected. I will put that in a small private helper that takes the JSONObject and a key. It returns null when the key is missing, is not an array, or has an element that cannot be turned into a CompanyDto, and otherwise returns the full list. For the lookup I use optJSONArray from org.json, which the file does not use yet, though it already uses org.json's getJSONArray. It returns null instead of throwing for a missing or non-array key, so a missing key stops being an error. The loop keeps the same getJSONObject plus CompanyDto construction as today, inside the helper's own try. A failed element prints its stack trace, as the file does elsewhere, and the helper returns null so the partial list is dropped.

I considered keeping the nested try and just adding an explicit has("company_list") branch for the missing-"msg" case. That would fix the empty-dropdown case but keep the mixed list, because the shared companyDtoList would still collect partial entries before the catch. Clearing the list at the start of the catch would patch that too. But I would still be choosing the fallback by exception flow, and the two copies of the parsing loop would stay. One helper called twice is shorter and makes the precedence plain to read.

In fetchCompanyList the selection looks like this. Call the helper for "msg". If that is null or empty, call it for "company_list". If the fallback is non-null, use it, even when it is empty. If the fallback is null and "msg" was also null, use a new empty ArrayList so the adapter is still created with no rows. If "msg" was a valid empty array and the fallback is unusable, the empty "msg" list is kept. The adapter setup and the row listener stay exactly as they are. They only ever see the chosen list.

Two outcomes change that a caller could notice. With {"company_list":[{A},{B}]} the present lines give zero rows, and the new lines give two rows, A then B, in array order. With {"msg":[{A}, "x"], "company_list":[{B}]} the present lines give [A, B], and the new lines give [B]. When "msg" holds readable companies, such as {"msg":[{A}], "company_list":[{B}]}, both versions give [A], so the normal path keeps its result and order. For {"msg":"text"} with no fallback, today the list gets no adapter. Now it gets an empty adapter. On screen both show nothing.

After this, the outer catch can only be reached through new JSONObject(companyList), because the helper swallows its own errors. So its comment, which mentions a failing fallback, becomes false and has to say that only unparseable JSON lands there. I also need to remove the old comment about an absent or empty "msg", since the new comment above the selection states the new rule.

A related gap at the top of the method: the only early return is for a null string. A stored empty or all-blank string goes into new JSONObject, throws, and prints a stack trace before ending up with no adapter. Treating a blank value like null ends in the same state, with no adapter and an empty list, without the error path. It fits the same goal of reading the saved value by what it contains, so the null check gains a trim().isEmpty() test and its comment mentions blanks.

Tests should pin down four things. A "company_list"-only JSON fills the list. An empty "msg" falls back to "company_list". A "msg" with a broken element yields only the "company_list" companies, never a mix. A readable "msg" still wins and keeps its order. They should also cover a non-array "msg" with no fallback, which gives an empty list, and a blank stored string, which leaves the RecyclerView without an adapter. The helper is private, so these are probably easiest to drive through construction with a stubbed Prefs value, checking the adapter's item count and order.

@@ -65,25 +65,23 @@
     private void fetchCompanyList() {
 
         String companyList = Prefs.getListOfCompanies(mFragment.getContext());
-        // With no saved JSON, the list gets no adapter and stays empty.
-        if (companyList == null) return;
+        // With no saved JSON, or only blanks, the list gets no adapter and stays empty.
+        if (companyList == null || companyList.trim().isEmpty()) return;
 
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(companyList);
-            List<CompanyDto> companyDtoList = new ArrayList<>();
-             try {
-                // An absent or empty "msg" leaves the list empty without reading "company_list".
-                if (jsonObject.has("msg") && jsonObject.getJSONArray("msg").length() > 0) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        companyDtoList.add(new CompanyDto(jsonArray.getJSONObject(i)));
-                    }
-                }
-            } catch (JSONException jsonException) {
-                JSONArray jsonArray = jsonObject.getJSONArray("company_list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    companyDtoList.add(new CompanyDto(jsonArray.getJSONObject(i)));
+            // "msg" wins when it holds at least one readable company; otherwise "company_list" is
+            // used. Each source is read whole into its own list, so entries from a half-read
+            // source never end up next to entries from the other one.
+            List<CompanyDto> companyDtoList = readCompanies(jsonObject, "msg");
+            if (companyDtoList == null || companyDtoList.isEmpty()) {
+                List<CompanyDto> fallbackList = readCompanies(jsonObject, "company_list");
+                if (fallbackList != null) {
+                    companyDtoList = fallbackList;
+                } else if (companyDtoList == null) {
+                    // Neither source is usable, so the list is shown empty.
+                    companyDtoList = new ArrayList<>();
                 }
             }
 
@@ -108,12 +106,32 @@
             });
 
         } catch (JSONException e) {
-            // Unparseable JSON, or a failing fallback, only prints a stack trace, and the list
-            // gets no adapter.
+            // Only JSON that cannot be parsed at all ends up here; it prints a stack trace, and
+            // the list gets no adapter.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Reads every company stored under key. Returns null when the key is missing, is not an
+     * array, or holds an entry that cannot be read, so that a broken source is never used in part.
+     */
+    private List<CompanyDto> readCompanies(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) return null;
+
+        List<CompanyDto> companies = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                companies.add(new CompanyDto(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+        return companies;
     }
 
     private void init() {
